The followed-anchors page reloads its list whenever it becomes visible and the last load is more than 30 seconds old. That threshold is fixed in code. A host screen cannot make the page refresh more often, or stop it refetching on every tab switch. The freshness window should be adjustable, including a way to turn these automatic reloads off once a list has loaded. The default should stay at 30 seconds.

Today `setUserVisibleHint` decides whether to refetch with `System.currentTimeMillis() - lastLoadTime > 30000 || adapter == null`. This happens only after the view is created and the user is logged in. The 30000 is a literal, and the `lastLoadTime` field comment and the header comment repeat it. Nothing outside the fragment can change it. The parent already creates this fragment and calls public methods on it such as `reportEnterPage` and `onRefreshStateChanged`. A public setter therefore fits how the fragment is already driven.

I want a field holding the interval, defaulting to 30000, and a public setter. I also want one more mode: a negative value means "do not reload on show once something has loaded". I could treat zero as "off" instead. But zero reads more naturally as "always stale", and `x > 0` already behaves that way, so negative is the clearer choice for disabling. Disabling must not stop the first load. So the check becomes: reload when `lastLoadTime == 0L`, or when the interval is non-negative and the age exceeds it, or when `adapter == null`. I keep the strict `>` so the default behaves exactly as before.

A few details make the disabled mode work. The code 2 message zeroes `lastLoadTime`, so after a logout the next show still fetches, even when auto-reload is off. That matches the existing intent of the zeroing. The `fail` callback of `requestAnchors` does not set `lastLoadTime`. If the very first load fails, the time stays 0 and the next show retries. If a later refresh fails, the old time stays and the disabled mode keeps the list as it is. Pull-to-refresh, retry and the code 1 and 26 messages call `requestAnchors` directly and are untouched, so the interval only governs visibility-driven reloads. The `lastLoadTime` comment, the comment in `setUserVisibleHint` and the class header all mention 30 seconds, so I reword them to refer to the configurable interval with its default.

Take two examples. First, with the default and a load 40 s ago, 40000 > 30000 and the page reloads, now and after the change. With a load 10 s ago it keeps the list in both cases. Second, with `setAutoReloadInterval(-1)` and a load 10 minutes ago, the present code would reload, since 600000 > 30000. The new code skips the reload, because `lastLoadTime` is non-zero and the interval is negative. With `setAutoReloadInterval(5000)` and a load 10 s ago, 10000 > 5000 and it reloads, where today it would not.

A test should pin down these cases. The default must reproduce the 30 s behaviour. A negative interval must still load once when `lastLoadTime` is 0, and again after a code 2 message. A negative interval must not reload on later shows. A small positive interval must reload when the age exceeds it.

@@ -3,7 +3,8 @@
  * layout, and opens an anchor's audience screen on tap. requestAnchors loads the first page and
  * replaces the adapter's items; loadMoreAnchors appends the page after lastId, and only while
  * hasNext is true. Loads start from setUserVisibleHint, but only once the view is created, the
- * user is logged in and more than 30 seconds have passed. They also start from pull-to-refresh,
+ * user is logged in and the auto-reload interval (30 seconds by default, adjustable through
+ * setAutoReloadInterval) has passed. They also start from pull-to-refresh,
  * retry and EventBus messages. Both loaders rebuild the grid's span lookup from the page's online
  * count and record the response in lastData for click tracking.
  */
@@ -79,10 +80,26 @@
     private RelativeLayout emptyLayout;
     private ListExposureTracker<FollowAnchorAdapter, LiteMallRecyclerViewData2> tracker;
     /**
-     * Time of the last first-page response; setUserVisibleHint reloads only when this is more than
-     * 30000 ms old, and the code 2 message zeroes it to force the next reload.
+     * Time of the last first-page response; setUserVisibleHint reloads only when this is older
+     * than autoReloadInterval, and the code 2 message zeroes it to force the next reload.
      */
     private long lastLoadTime;
+    /**
+     * How old the last first-page load must be, in ms, before showing the page reloads it. A
+     * negative value turns these reloads off once a first page has loaded.
+     */
+    private long autoReloadInterval = 30000;
+
+    /**
+     * Sets how long, in ms, a loaded list stays fresh when the page becomes visible again. The
+     * default is 30000. A negative value reloads on show only while nothing has been loaded yet,
+     * or after a logout message zeroed the load time. Pull-to-refresh, retry and messages still
+     * reload regardless.
+     */
+    public void setAutoReloadInterval( long intervalMs )
+    {
+        autoReloadInterval = intervalMs;
+    }
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
@@ -352,16 +369,19 @@
     public void setUserVisibleHint( boolean isVisibleToUser )
     {
         super.setUserVisibleHint( isVisibleToUser );
-        // A reload needs the view to exist and the user to be logged in, and then only if the last
-        // load is over 30 s old or no adapter exists. For example, a load 40 s ago gives 40000 >
-        // 30000 and reloads, while a load 10 s ago keeps the list. A logged-out user sees the
-        // overlay instead.
+        // A reload needs the view to exist and the user to be logged in, and then only if nothing
+        // has loaded yet, the last load is older than autoReloadInterval (30 s by default), or no
+        // adapter exists. For example, with the default a load 40 s ago gives 40000 > 30000 and
+        // reloads, while a load 10 s ago keeps the list; a negative interval keeps any loaded
+        // list. A logged-out user sees the overlay instead.
         if ( isVisibleToUser && created )
         {
             if ( UserAccount.getInstance().isLoggedIn() )
             {
                 notLoginLayout.setVisibility( View.GONE );
-                if ( System.currentTimeMillis() - lastLoadTime > 30000 || adapter == null )
+                boolean neverLoaded = lastLoadTime == 0L;
+                boolean stale = autoReloadInterval >= 0 && System.currentTimeMillis() - lastLoadTime > autoReloadInterval;
+                if ( neverLoaded || stale || adapter == null )
                 {
                     loadingLayout2.show();
                     loadingLayout2.bringToFront();
